When storing a list of unknown files fails, the service returns false with code -999 and nothing else. A caller cannot tell whether the handler never started or whether one particular file was refused, nor how many files went in before that. With a long list, this makes a bad entry very hard to find.

After a run, callers should be able to ask how many entries were inserted, which position failed and which file that was, with a clear answer when no single entry is at fault. A call turned away because of an earlier error must not wipe those answers. The result and the -999 code stay as they are.

The service works through a list in a fixed order: init with the entry count, one insert per entry, then end. Whichever step throws an SlmException along the way, the outcome a caller gets is the same: setReturnCode(-999) and false. The comment beside that code says so outright, noting that the code is set with no entry position.

That is too little for a list. Inside the loop the index idx says exactly which entry is in hand, but it is a loop variable and is gone once the run stops. The information exists at the moment of failure and is then thrown away, so the need is to keep it on the object, not to work out anything new.

Take a list of three files where the handler refuses the second. Today execute returns false and the code is -999. If the handler fails in init instead, before any file is looked at, execute again returns false with -999. The two cases call for different responses, one being a problem with a file and the other with the handler, and the caller has no way to separate them.

With the new lines the first case still gives false and -999, but getInsertedCount returns 1, getFailedPosition returns 1 and getFailedFile returns the second entry. The init failure gives a count of 0, a position of NO_POSITION, which is -1, and a null file. A refusal of the very first entry also has a count of 0, but its position is 0, so it stays distinct from a failed init. A fully successful run over three files gives 3, -1 and null.

I could encode the position in the return code, for instance by giving each entry its own negative number. That would change what -999 means to anything that tests for it, and a return code probably travels further than this class. Separate getters leave the existing contract alone. Callers that I know of set the list, call execute as a plain statement and ignore its result, so they go on working unchanged and can start asking for the detail when they want it.

Another option is to carry on past a refused entry and collect every failure. That is a different behaviour, not a better report: files after the bad one would be written where today the run stops, and I do not know that the handler is still usable after a refused insert. Stopping at the first failure stays as it is, so there is never more than one failed entry to describe.

For recording, I mark an entry as failed as soon as the loop reaches it and clear the mark once insert has come back. At any moment the fields then describe the entry being worked on, and if the run breaks off there they are already right. This also covers trouble while the module is being built from the file's data, not only in insert itself. The failure branch needs no logic of its own, and since the mark is set before end is called there, the answer survives whatever end does. Only the comment in that branch has to change, because it would otherwise claim that no position is kept.

Clearing after each insert matters for the closing step too. Once the last entry is accepted, the position is back to NO_POSITION, so if end were to fail, the third of three files would not be blamed for it. In that case the caller would see a count of 3 and no failed entry, which is an accurate account: every entry was taken and the trouble came later.

The reset needs care over where it happens. The check on getReturnCode comes first and turns the call away when a code is already set. After a failed run the code is probably still -999, so a second execute would stop at that check. If I cleared the fields before it, that second call would erase the explanation while the error remained. So I reset just after the check, when a run really begins. A null or empty list does count as a run, and it reports 0, -1 and null.

I offer the failed file as well as its position because a position only means something relative to a list. Someone may call setUnknown with a new list before asking about the previous run, and then index 1 would point at an unrelated file. Holding the entry itself avoids that. I leave setUnknown free of any reset, so the answers always belong to the last run that started, and the getter comments say so.

One limit deserves plain wording. The count says how many inserts returned normally, not how many rows are permanently stored. Whether the handler keeps earlier inserts when end is called after a failure is its own affair and still has to be checked before anybody uses the count to resubmit only the remainder. The getter comment therefore speaks of entries taken by the handler. An error of another kind, such as a list element of the wrong type failing the cast, probably passes straight through to the caller as it does now; the position is set before the cast, so it would still point at the culprit, with a null file.

Tests should pin down the three-file list with a refusal at the first, second and last entry, checking count, position and file alongside false and -999. They should also cover a failing init, a clean run, and a null and an empty list. One more should call execute again after a failure and confirm that the answers are still there, and another should set a new list after a failure and confirm that getFailedFile still returns the old entry.

@@ -2,7 +2,8 @@
  * Stores a list of unknown-file reports through an UnknownModuleHandler. The list is handed in
  * with setUnknown, and execute later turns each UnknownFileInfo into an UnknownModule and inserts
  * it. The handler is called in a fixed order: init with the entry count, one insert per entry,
- * then end. A failure at any step ends the run with code -999.
+ * then end. A failure at any step ends the run with code -999. After a run, getInsertedCount,
+ * getFailedPosition and getFailedFile tell how far it got and which entry, if any, stopped it.
  */
 package com.ibm.it.rome.slm.admin.blservices;
 
@@ -14,7 +15,17 @@
 
 public class UpdateUnknownFiles extends BlService {
     private static final String COPYRIGHT = "(C) Copyright Example Vendor 2001-2003.  All rights reserved.";
+
+    /** The position reported when no single entry of the list is at fault. */
+    public static final int NO_POSITION = -1;
+
     private List unknownFiles = null;
+
+    // Outcome of the last run: how many entries the handler took, and the entry the run stopped
+    // at. While a run is going on, the last two describe the entry being worked on.
+    private int insertedCount = 0;
+    private int failedPosition = NO_POSITION;
+    private UnknownFileInfo failedFile = null;
 
     /**
      * Create an UpdateUnknownFiles object.
@@ -38,6 +49,12 @@
         if (getReturnCode() != 0)
             return false;
 
+        // A new run starts here, so the outcome of the previous one is dropped. A call turned away
+        // above keeps it, because it still explains the return code.
+        insertedCount = 0;
+        failedPosition = NO_POSITION;
+        failedFile = null;
+
         // A null list, as when setUnknown was never called, or an empty one counts as success with
         // nothing written.
         if (unknownFiles == null || unknownFiles.size() <= 0) {
@@ -56,7 +73,10 @@
                 UnknownModule unknownModule = null;
 
                 for (int idx = 0; idx < unknownFiles.size(); idx++) {
+                    // The entry counts as failed until the handler has taken it.
+                    failedPosition = idx;
                     unknownInfo = (UnknownFileInfo) unknownFiles.get(idx);
+                    failedFile = unknownInfo;
                     trace.data("Adding module: " + unknownInfo.getName());
                     unknownModule =
                         new UnknownModule(
@@ -80,6 +100,11 @@
                         unknownModule.setText2(unknownInfo.getText2());
 
                     module2Update.insert(unknownModule);
+
+                    // The entry is in, so a later failure must not be blamed on it.
+                    insertedCount++;
+                    failedPosition = NO_POSITION;
+                    failedFile = null;
                 }
 
                 trace.debug("Going to terminate the unknown module handler...");
@@ -92,8 +117,9 @@
                 // end is also called here, so the handler is closed even when init or an insert
                 // throws partway through the list.
                 module2Update.end();
-                // A single code, -999, is set with no entry position, and the whole call returns
-                // false.
+                // A single code, -999, is set for every failure, and the whole call returns false.
+                // The entry at fault, if there is one, is already held in failedPosition and
+                // failedFile.
                 setReturnCode(-999);
                 return false;
             }
@@ -110,4 +136,32 @@
     public void setUnknown(List unknowns) {
         unknownFiles = unknowns;
     }
+
+    /**
+     * Get the number of entries taken by the handler in the last run.
+     *
+     * @return The number of entries inserted before the run ended or failed
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Get the position of the entry that stopped the last run. It refers to the list used by that
+     * run, even if another list has been set since.
+     *
+     * @return The position, starting from 0, or NO_POSITION if no single entry is at fault
+     */
+    public int getFailedPosition() {
+        return failedPosition;
+    }
+
+    /**
+     * Get the entry that stopped the last run.
+     *
+     * @return The unknown file at fault, or null if there is none
+     */
+    public UnknownFileInfo getFailedFile() {
+        return failedFile;
+    }
 }
